The texture lookup for the magenta flower crop spells out every growth stage as its own `if`. There are nine near-identical branches that return only three distinct values. The three texture bands are hard to see at a glance, and changing a stage boundary means editing several branches in step. The lookup should state the bands directly while returning exactly the same index for every metadata value.

The method `a(side, meta)` maps the block's metadata to an index on the shared sheet. It does this with a chain of nine equality tests, one for each of the values 0 through 8, and then a final fallback. Only three results ever come out of it: `cl`, `cl + 1` and `cl + 2`. The javadoc above the method already describes it as three ranges: stages 0-3 give 80, 4-6 give 81, 7-8 give 82, and anything else falls back to 80. The code restates those ranges one value at a time. The bands are what matter, but the reader has to rebuild them from the scattered branches. Anyone moving a boundary would have to touch several branches and keep them consistent.

I want to express the two non-default bands as range checks and let everything else fall through to `cl`. The stages 0-3 branches return the same value as the fallback, so they need no test of their own. That leaves a check for 7 to 8 returning `cl + 2`, a check for 4 to 6 returning `cl + 1`, and a plain `return cl`. I considered an array indexed by metadata. It would need a bounds check for negative values and values past 8, and it hides the fact that there are only three bands. A `switch` with fall-through cases would still list every value. Two inclusive range conditions match the javadoc wording most closely.

The edge cases are the values outside 0 to 8. Today, a negative value or anything above 8 misses every equality test and reaches the final `return cl`. With the new lines, neither range check is satisfied for those values, so they also return `cl`. The upper bound on the first band has to be kept as `meta <= 8` rather than dropped. Otherwise metadata 9 and above would start returning `cl + 2` instead of `cl`. The javadoc stays accurate as written, and nothing outside this method changes. The `side` parameter was ignored before and is still ignored.

Take metadata 5. The current chain fails the tests for 0 through 4 and matches `meta == 5`, returning `cl + 1`, which is 81 given the constructor sets `cl` to 80. The new code fails `meta >= 7`, passes `meta >= 4 && meta <= 6`, and returns `cl + 1`, again 81. For metadata 9, the current chain falls all the way through to `cl`, 80. The new code fails both ranges, since 9 is above both 8 and 6, and also returns 80. Metadata 8 gives `cl + 2`, 82, in both versions.

A test should call the method for every metadata value from -1 through 16 and compare the result against the three expected indices. That pins the boundaries at 3/4, 6/7 and 8/9 and the fallback for negatives.

@@ -44,33 +44,13 @@
      * back to 80.
      */
     public int a(final int side, final int meta) {
-        if (meta == 0) {
-            return cl;
+        if (meta >= 7 && meta <= 8) {
+            return cl + 2;
         }
-        if (meta == 1) {
-            return cl;
-        }
-        if (meta == 2) {
-            return cl;
-        }
-        if (meta == 3) {
-            return cl;
-        }
-        if (meta == 4) {
+        if (meta >= 4 && meta <= 6) {
             return cl + 1;
         }
-        if (meta == 5) {
-            return cl + 1;
-        }
-        if (meta == 6) {
-            return cl + 1;
-        }
-        if (meta == 7) {
-            return cl + 2;
-        }
-        if (meta == 8) {
-            return cl + 2;
-        }
+        // Stages 0-3 and any metadata outside 0-8 share the base texture
         return cl;
     }
 
